The main tab config tests only ever load one plan, starting from an empty cache. Nothing checks that a later valid plan takes over from one already cached, so a stale tab bar icon could survive a new plan unnoticed. Cover that case.

The load helper writes a gateway answer whose only varying part is endTime. The home tab's selected icon is fixed as home_on.png, so two valid answers give the same home tab. If a test loaded twice today and then read getMainTabCache, it would find home_on.png whether the second plan had been stored or ignored. The cause is the helper: it offers no way to tell one plan's content from another's.

I want the icon's file name to be something a test can choose, while a load that gives only an end time still produces home_on.png. Varying the end time alone would separate the plans, but the icon is what the tab bar shows, and getSelectUrl is already how the cached resource is checked. Writing a second JSON answer inside the new test would duplicate the whole frame and the runBlocking call, so I prefer a second form of load that the short form delegates to.

With an end time one day ahead, load(endTime) writes a selectUrl ending in /tab/home_on.png, exactly as now. A following load(endTime, "home_new.png") overwrites the same answer file with one ending in /tab/home_new.png. Giving both the same end time leaves the icon as the only difference, so a cache that keeps the first plan fails the check. The production side probably stores every valid plan it receives, but the new case still has to be run to confirm that.

Each load builds a new MainActivityViewModel, while posted belongs to the test and collects from both. I leave the number of posts out of the new case, because whether an already cached plan is also posted is a separate question. The case should pin down only what getMainTabCache returns after the second load. The opening comment speaks of an answer written per test, which stops being right once a test loads twice, so it has to say per load.

@@ -1,6 +1,6 @@
 /*
  * Loads the main tab config through MainActivityViewModel against a gateway answer written per
- * test, recording every value the model posts. The answer carries one resource frame whose
+ * load, recording every value the model posts. The answer carries one resource frame whose
  * planData endTime is set relative to now. A future end leaves one successful post and a cached
  * resource; a past end leaves a single null post and no cache.
  */
@@ -58,15 +58,23 @@
     private final List<BaseResponse<MainTabResource>> posted = new ArrayList<>();
 
     /**
-     * endTime is epoch milliseconds, written into the JSON as a string.
+     * Loads a plan with the usual selected icon, home_on.png, on the home tab.
      */
     private void load(long endTime) throws Exception {
+        load(endTime, "home_on.png");
+    }
+
+    /**
+     * endTime is epoch milliseconds, written into the JSON as a string; homeIcon is the file name
+     * of the home tab's selected icon.
+     */
+    private void load(long endTime, String homeIcon) throws Exception {
         model = new MainActivityViewModel();
         // observeForever needs no lifecycle owner, so every posted value reaches the list.
         model.getMainTabResource().observeForever(posted::add);
         Files.write(new File(gateway.getRoot(), API + ".json").toPath(), ("{\"api\":\"" + API + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
                 + "\"data\":{\"resourceFrameList\":[{\"resourceFrameId\":\"tab-1\",\"planData\":{\"endTime\":\"" + endTime + "\","
-                + "\"home\":{\"selectUrl\":\"https://img.example.invalid/tab/home_on.png\",\"unselectUrl\":\"https://img.example.invalid/tab/home.png\"}}}]}}")
+                + "\"home\":{\"selectUrl\":\"https://img.example.invalid/tab/" + homeIcon + "\",\"unselectUrl\":\"https://img.example.invalid/tab/home.png\"}}}]}}")
                 .getBytes(StandardCharsets.UTF_8));
         // Calls the suspend function from Java by passing runBlocking's continuation; the call
         // returns once loading finishes.
@@ -86,6 +94,16 @@
     }
 
     @Test
+    public void newerPlanReplacesTheCachedOne() throws Exception {
+        long endTime = System.currentTimeMillis() + 86_400_000L;
+        load(endTime);
+        // Same end time, so only the icon tells the two plans apart.
+        load(endTime, "home_new.png");
+        MainTabResource cached = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> model.getMainTabCache(continuation));
+        assertTrue(cached.getResourceFrameList().get(0).getPlanData().getHome().getSelectUrl().endsWith("/tab/home_new.png"));
+    }
+
+    @Test
     public void expiredPlanPostsNullForTheBuiltInTabs() throws Exception {
         // One second before now, so the plan has already expired.
         load(System.currentTimeMillis() - 1000L);
